Once the adapter has an ad row, there is no way to take it out again or put it somewhere else while the list is showing. setAdPosition only accepts a plain int, so the adapter can never go back to passing everything straight through. It also sends the RecyclerView no notification, so a later change leaves the list out of step with the adapter. Publishers need to drop the ad, for example after it fails or is dismissed, or move it when content changes. The RecyclerView should be told about either change so rows animate and rebind correctly.

Today the ad row exists from the moment setAdPosition is called, and the field can never return to null. The setter takes an int, and nothing else writes adPosition. The pass-through branches in getItemCount, getItemViewType, getItemId and onBindViewHolder only run before any ad position has been set. After that, the adapter always reports one extra row.

setAdPosition also only stores the value. It never calls any notify method. That is probably fine for the first placement, because the container sets it up before or alongside its own refresh. It is not enough for a change made later while the list is on screen. Changing adPosition silently alters getItemCount and shifts every row after the ad, and the RecyclerView does not know.

I could change setAdPosition to notify. But it is part of the InsertableAdapter contract, and WrappingRecyclerViewAdapter already reads the value it stores through getAdPosition. Adding notifications there could double-notify whatever the container already does. I would rather leave setAdPosition exactly as it is and add two final methods with a clear runtime meaning. removeAdPosition takes the ad row out. moveAdPosition places the row at a new position, or inserts it if there is none. Both are final, like the other adapter plumbing in this class, so subclasses such as RecyclerAdAdapter cannot break the bookkeeping.

Removal works like this. I keep the old position and set adPosition to null. I also reset inserted to false, because a later re-add should start collapsed in prepareAdView until the container calls setInserted(true) again. Then I notify.

If the old position was within 0..getContentCount(), the removed row really was at that index, so notifyItemRemoved(oldPosition) is exact. Take adPosition 3 with 10 content items. There are 11 rows today, and row 5 binds content item 4. After removal there are 10 rows, row 3 binds content item 3, and the RecyclerView has been told that row 3 disappeared.

If the stored position lay past the last row, the row at that index never existed. In that case I fall back to notifyDataSetChanged rather than report a bogus index.

I leave the attached flag alone. When the ad row goes away, the RecyclerView detaches its holder, and onViewDetachedFromWindow already sets attached to false for an AdViewHolder. Clearing it here as well would be redundant.

Moving has three cases:

- If the new position equals the current one, nothing happens.
- If there was no ad row, the count grows from getContentCount() to one more. notifyItemInserted(newPosition) is right when newPosition is between 0 and getContentCount() inclusive, which are exactly the slots the new list has.
- If there was an ad row, notifyItemMoved(old, new) describes the change precisely. Content rows keep their relative order, and only the ad row changes place.

For example, with 10 content items, moving the ad from 3 to 7 means rows 3 to 6 now bind content 3 to 6 and row 8 binds content 7. That is just the single ad row moving from index 3 to index 7. Whenever either index is outside 0..getContentCount(), I fall back to notifyDataSetChanged, as in removal.

Moving keeps the inserted flag. The ad itself is still the same, so if it was already shown expanded it should stay expanded at its new place. prepareAdView runs again on rebind and only collapses it when inserted is false.

One edge worth noting is that getItemId returns the position for the ad row. With stable ids enabled, a move therefore also changes the ad row's id. I keep that behaviour rather than alter ids that existing code may depend on. The move notification still keeps the animation sensible.

The comments need to follow the change. The class header says the adapter passes through while adPosition is null, and the field comment says null means no ad row. Both should now say that removal brings the adapter back to that state, so neither comment suggests null only happens before the first placement.

A test should pin down several things:

- After removeAdPosition, getItemCount equals getContentCount and a single removal is reported at the old index.
- A later moveAdPosition on an adapter without an ad row reports an insert.
- A move between two valid positions reports exactly one move.
- An out-of-range position falls back to a full data change.
- After removal, prepareAdView collapses the ad view to height 1 again until setInserted(true) is called.

@@ -4,6 +4,8 @@
  * count, view types, ids and binding pass straight through. Example: adPosition 3 with 10 content
  * items gives 11 rows; row 3 is the ad and row 5 binds content item 4. The attach hooks keep the
  * attached flag for the ad row, and prepareAdView collapses the ad view until setInserted(true).
+ * While the list is showing, removeAdPosition takes the ad row out again and moveAdPosition places
+ * it elsewhere; both tell the RecyclerView about the change, unlike setAdPosition.
  */
 package tv.melsadex.sdk.adContainer.adapter;
 
@@ -24,7 +26,8 @@
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements InsertableAdapter {
 
     /**
-     * Boxed so that null can mean there is no ad row.
+     * Boxed so that null can mean there is no ad row. It is null before the first placement and
+     * again after removeAdPosition.
      */
     private Integer adPosition;
     private ExpandableAdapterAdContainer container;
@@ -49,6 +52,50 @@
 
     protected final Integer getAdPosition() {
         return adPosition;
+    }
+
+    /**
+     * Removes the ad row so that count, view types, ids and binding pass straight through to the
+     * content methods again, and tells the RecyclerView that the row is gone. The inserted flag is
+     * reset, so an ad row added later starts collapsed until setInserted(true).
+     */
+    public final void removeAdPosition() {
+        if (adPosition == null) {
+            return;
+        }
+        int oldPosition = adPosition;
+        adPosition = null;
+        inserted = false;
+        Logger.log("BaseRecyclerViewAdapter", "Ad row removed");
+        if (oldPosition >= 0 && oldPosition <= getContentCount()) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the ad row to newPosition, or inserts it there if there is no ad row, and tells the
+     * RecyclerView. Content rows keep their order; the inserted flag is kept.
+     */
+    public final void moveAdPosition(int newPosition) {
+        Integer oldPosition = adPosition;
+        if (oldPosition != null && oldPosition == newPosition) {
+            return;
+        }
+        adPosition = newPosition;
+        boolean newInRange = newPosition >= 0 && newPosition <= getContentCount();
+        if (oldPosition == null) {
+            if (newInRange) {
+                notifyItemInserted(newPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        } else if (newInRange && oldPosition >= 0 && oldPosition <= getContentCount()) {
+            notifyItemMoved(oldPosition, newPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
